The image pager gives no feedback while a picture loads or when it fails. Each page is a bare PhotoView on a black screen. A slow image looks like an empty page until it arrives, and an image that never loads (a broken link, a network error, a missing URL) stays blank for good, while the counter still reports it as a normal page. Each page should show a loading indicator until its image is ready, and a short failure message if the image cannot be loaded. Tapping a page should still close the screen, and GIF handling should stay as it is.

Today `SamplePagerAdapter.instantiateItem` creates one `PhotoView`, starts a Glide request into it and adds it to the container. The GIF branch uses `asGif()` when the URL ends in ".gif" or ".GIF", and the other branch is a plain `load(url)`. Nothing watches the request. The `PhotoView` is the only thing on the page, so until Glide delivers a drawable the page is just the black window behind it, and if Glide never delivers one the page stays that way. The pager cannot tell a page that is still loading from one that has failed. Neither can the user, because the "current/total" counter goes on counting the page as usual.

The cause is that each page is the image view and nothing else, and the request's outcome is never observed. To fix it I need two things: a page that can hold more than the image, and a hook that learns when the request ends and how.

For the hook, Glide offers `RequestListener`. This is Glide 4, as `asGif()` shows. Its two callbacks are `onLoadFailed(GlideException, Object, Target<T>, boolean)` and `onResourceReady(T, Object, Target<T>, DataSource, boolean)`. Both return a boolean that says whether the listener has consumed the event. I return false from both so that Glide still sets the resource, or its error handling, on the `PhotoView` exactly as now. The listener only toggles indicators and never takes over drawing. I could have switched to a custom `Target` and set the drawable myself. That would throw away the `into(photoView)` call, which already handles sizing and GIF playback, and I do not want to touch that. A listener layered on top leaves the loading path unchanged.

The two branches have different resource types, `GifDrawable` for the `asGif()` request and `Drawable` for the plain one. So I write one small generic class, `PageLoadListener<T>`, and build it with an explicit type argument in each branch. I spell out `GifDrawable` and `Drawable` rather than relying on diamond inference inside the `listener(...)` argument, because older compilers infer `Object` there and the call would not compile. The class holds only the two indicator views, so I make it a static nested class of the activity and not another inner class of the adapter.

For the page itself, I wrap everything in a `FrameLayout`. The `PhotoView` fills it with MATCH_PARENT in both directions. On top of it sit a `ProgressBar` and a `TextView`, both WRAP_CONTENT and centred with `Gravity.CENTER`. The progress bar starts visible and the text starts GONE. On success the listener hides both. On failure it hides the spinner and shows the text. The text is white via `Color.WHITE`, so it reads on the black background. I keep the message in one private constant, written in Chinese like the existing comments, rather than repeating a literal. I do not use a resource id, because I cannot be sure the layout module defines a matching string or a white colour.

Wrapping the page changes what `instantiateItem` returns. It now returns the frame, not the `PhotoView`. That is also the view added to the container, so `isViewFromObject` still compares identity correctly, and `destroyItem` still removes the right view with `container.removeView((View) object)`. Only the comment in `isViewFromObject` becomes false, since it says the `PhotoView` is the page key, so I reword it to name the frame. The file header also says the adapter "builds one PhotoView per page", and I update that to describe the frame with spinner and message.

The tap-to-close behaviour must survive. The click listener stays on the `PhotoView`, not the frame. The `PhotoView` fills the frame, and `FrameLayout` offers a touch to its children from the top down. The spinner and the text have no click listeners and are not clickable, so they should decline the touch and pass it to the image underneath. A tap anywhere on the page, including on the failure message, therefore still reaches `checkboxClickListener` and calls `finish()`. I do not add tap-to-retry on the message. That would overload a tap that today always means "close", which the task does not ask for.

Now some cases. If the image is already in Glide's memory cache, `onResourceReady` probably fires synchronously inside `into(photoView)`, before the frame is added to the container. The listener only changes visibility on views it already holds, so this is harmless and the spinner never appears. A null entry in the list takes the non-GIF branch, as it does today, because of the `url != null` check. Glide 4 probably treats a null model as a failed load and calls `onLoadFailed` with a "null model" exception, so the page should show the failure message instead of staying blank. That still has to be checked on a device, but it needs no special branch from me. A GIF that fails to decode as a GIF also lands in `onLoadFailed` and shows the message.

Lifetimes stay as they are. Requests still go through `BaseApplication.getAppContext()`, so they are tied to the application's lifecycle. The target `PhotoView` was already held by the request until it ended; the listener now holds the spinner and text as well, for the same span. If the user leaves before a request ends, the late callback only changes visibility on detached views. Cancelling requests in `destroyItem` would be a separate change about resource use, and I leave it out.

Two examples. Take five URLs where the second points at a missing file. Today, swiping to it shows a black page and the counter reads "2/5", and nothing ever changes. With the new page, a spinner sits in the centre while Glide tries, then gives way to the white "图片加载失败" text, with the counter still at "2/5". Tapping still closes the screen.

Second, a large "banner.gif" on a slow connection. Today its page is black until the first frame arrives. Now the spinner shows until `onResourceReady` fires with the `GifDrawable`. Then both indicators are GONE and the animated image plays as before, because the listener returns false and leaves the drawable to `into(photoView)`.

The counter, the start index, the out-of-range handling and the `onPageSelected` update are untouched, and so are the intent keys "igtbImageUrls" and "igtbImageIndex". Callers that start this screen see no difference in what they pass. The only visible change is inside each page.

New imports are needed: `Color` and `Drawable` from android.graphics, `Gravity`, `FrameLayout` and `ProgressBar` from the platform, and from Glide `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`. I place them in the existing alphabetical groups.

A test should pin down that `PageLoadListener` hides the progress view and keeps the error view GONE on `onResourceReady`, and that it hides the progress view and shows the error view on `onLoadFailed`. It should also check that both callbacks return false, so Glide keeps drawing. On the adapter side, it should check that `instantiateItem` returns a view that `isViewFromObject` accepts, that this view is the one added to the container, and that a click on the contained `PhotoView` still finishes the activity.

@@ -1,17 +1,23 @@
 /*
  * Shows the image URLs passed in the intent as swipeable, zoomable pages, starting at a given
- * index, with a "current/total" counter. SamplePagerAdapter builds one PhotoView per page and
- * loads it with Glide. Tapping any image closes the screen.
+ * index, with a "current/total" counter. SamplePagerAdapter builds one page per URL: a PhotoView
+ * loaded with Glide, under a spinner that gives way to the image or to a failure message once the
+ * request ends. Tapping any image closes the screen.
  */
 package com.welmenix.web.cordova.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welmenix.igtb.base.BaseApplication;
@@ -22,6 +28,11 @@
 import com.welmenix.igtb.base.util.StatusBarUtil;
 import com.welmenix.igtb.base.widget.ViewPagerFixed;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -83,6 +94,11 @@
     ArrayList mImgList;
     private int mIndex;
 
+    /**
+     * Shown in the middle of a page whose image could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败";
+
 
     class SamplePagerAdapter extends PagerAdapter {
 
@@ -101,21 +117,43 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            // Each page is a frame: the zoomable image fills it, and a spinner and a hidden failure
+            // message sit centred on top of it until the request for the image ends.
+            FrameLayout pageView = new FrameLayout(context);
             PhotoView photoView = new PhotoView(context);
+            pageView.addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ProgressBar progressView = new ProgressBar(context);
+            pageView.addView(progressView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            TextView errorView = new TextView(context);
+            errorView.setText(LOAD_FAILED_TEXT);
+            errorView.setTextColor(Color.WHITE);
+            errorView.setVisibility(View.GONE);
+            pageView.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
             String url = mList.get(position);
             // GIF playback is chosen only by a ".gif" or ".GIF" suffix on the URL; anything else
             // loads as a still image.
             if (url != null && (url.endsWith(".gif") || url.endsWith(".GIF"))) {
                 // Loading with the application context ties each request to the application's
                 // lifecycle rather than to this activity's.
-                Glide.with(BaseApplication.getAppContext()).asGif().load(url).into(photoView);
+                Glide.with(BaseApplication.getAppContext()).asGif().load(url)
+                        .listener(new PageLoadListener<GifDrawable>(progressView, errorView))
+                        .into(photoView);
             } else {
-                Glide.with(BaseApplication.getAppContext()).load(url).into(photoView);
+                Glide.with(BaseApplication.getAppContext()).load(url)
+                        .listener(new PageLoadListener<Drawable>(progressView, errorView))
+                        .into(photoView);
             }
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // A tap on any page closes the pager.
+            container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A tap on any page closes the pager. The spinner and the message are not clickable, so
+            // taps on them fall through to the image underneath.
             photoView.setOnClickListener(checkboxClickListener);
-            return photoView;
+            return pageView;
         }
 
         private View.OnClickListener checkboxClickListener = new View.OnClickListener() {
@@ -132,9 +170,40 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the PhotoView itself as the page key, so identity comparison
+            // instantiateItem returns the page frame itself as the page key, so identity comparison
             // is enough.
             return view == object;
         }
     }
+
+    /**
+     * Hides a page's spinner once its image request ends, and shows the page's failure message if
+     * the request fails. Both callbacks return false so Glide still sets the result on the
+     * PhotoView as before.
+     */
+    static class PageLoadListener<T> implements RequestListener<T> {
+
+        private final View progressView;
+        private final View errorView;
+
+        PageLoadListener(View progressView, View errorView) {
+            this.progressView = progressView;
+            this.errorView = errorView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            progressView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            progressView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
